Loading more chat groups does not reliably continue where the list left off. After a page of fewer than ten groups, the next load asks for the same start again. After a first full page, the position depends on an offset the server reports. Overlapping loads, or a reload while a load is pending, can make it skip groups. Loading more should always continue right after the groups received since the last load from the beginning, even if that yields an empty page. Every request must still reach its listener with the same callbacks in the same order.

The class keeps one piece of state, offset, and everything about paging hangs on it. loadChatGroups sets it to 0 and loadMoreChatGroups sends whatever it holds. Each method carries its own copy of the request and its own rule for moving offset when a reply arrives, and the two rules disagree. That disagreement, plus the fact that both rules add to the field without looking at which request the reply belongs to, is the cause of the trouble.

The first symptom is the short page. Both callbacks move offset only when the list has at least 10 entries. If loadChatGroups receives 7 groups, offset stays 0, and the next loadMoreChatGroups sends 0 and fetches the same 7 again. Counting the entries instead gives 7, so the next request starts after the last group already received. When nothing follows, the listener gets an empty page, which is the honest answer to a request for more.

The second symptom is the first page itself. After a full first page, loadChatGroups adds getData().getOffset() and ignores the size. If the server reports 10, offset becomes 10 and all is well. If it echoes the requested start, it reports 0, offset stays 0 and the first page comes back a second time. I do not know from this code which of the two the server does, and I would rather not depend on it. loadMoreChatGroups already counts by list size, so the size is the rule to use in both places. With 10 entries the result is 10 whatever the server reports.

The third symptom is overlap. Two loadMoreChatGroups calls made before either reply both send the same start, say 10. If both bring back 10 entries, the present code adds 10 twice and offset lands on 30, so the groups from 20 to 29 are never asked for. The right value is 20, because both replies describe the same stretch of the list.

A reload during a pending load is the same fault in another form. Suppose a request from 10 is under way and loadChatGroups resets offset to 0. The late reply with 10 entries lifts it to 10, and the reload's own full reply, with a reported offset of 10, lifts it to 20. The next load then starts at 20, although only the first ten groups of the fresh list have arrived.

All of these go away if a reply is judged against the request that caused it. I let each request remember the start it sent, and set offset to that start plus the number of entries received, but only while offset still equals that start. In the overlap case the first reply moves it from 10 to 20, and the second finds that 10 no longer matches and leaves it alone. Taking the larger of the two values would also work there, but the equality check says more plainly what is meant: the page must directly follow what came before.

The start alone does not settle the reload case. If the reload's reply arrives first, offset is 10 again, and the stale reply that also started at 10 would match and push it to 20. So I also count the resets. A request notes the count when it is sent, and its reply may move offset only if the count is unchanged. A simple flag for a pending reload would not do, since several reloads can follow each other and a flag cannot tell which of them a reply precedes.

Since both methods now need exactly the same request and the same rule, keeping two copies would invite them to drift apart again. I put the request in one private method that takes the start and the listener. loadMoreChatGroups passes the current offset, and loadChatGroups resets, counts the reset and passes 0. The offset and limit entries in the map keep their names and the limit stays 10, so the server sees the same kind of request as before, only with a better start in the cases above.

I considered refusing a second loadMoreChatGroups while one is pending, and swallowing replies that a reload has overtaken. Both would leave a listener without some of its callbacks, and a screen that shows progress between onFinish and onStart could get stuck. So every reply is still delivered, stale or not, and the callbacks keep their order: onFinish before the request, then onSuccess or onError, then onStart. The price is that a listener may still see the same page twice when calls overlap, as it does now; only the position is protected.

ChatGroupActivity and ShareGroupActivity each create their own instance and call both methods with a ResultListener, so the public signatures stay as they are. What they can notice is that loading more after a short page now brings the following groups or an empty list instead of a repeat. An empty page is probably nothing new for them, since a list of exactly ten groups can already lead to one, but how they treat it is worth checking.

Some details stay put on purpose. The position is still worked out after listener.onSuccess, so a listener that asks for more from inside that callback still sends the old start. Moving the calculation ahead would mean reading getData() before the listener has its result, which changes what happens if that value is missing. An empty list adds 0 and a null list is skipped, so neither moves offset, and an error leaves it where it was. The fields have no locking; the callbacks probably arrive on the main thread, as the calls do, and that assumption is as old as the offset field.

Tests should pin the start sent by the next loadMoreChatGroups. After a first page of 7 it should be 7, and after a full first page it should be 10 whether the server reports 0 or 10. After two overlapping full replies from 10 it should be 20. For a reload with a request from 10 still pending, it should be 10 once both full replies are in, whichever comes first. Each case should also check that every listener gets its full set of callbacks in the present order.

@@ -1,8 +1,10 @@
 /*
  * Pages through the chat group list ten entries at a time, sending the access token and account id
- * from App's LoginParam together with an offset and limit map. Both methods share the instance's
- * offset field: loadChatGroups resets it to 0, and loadMoreChatGroups reuses whatever earlier
- * responses left there. Each call invokes the listener's onFinish before the request and onStart
+ * from App's LoginParam together with an offset and limit map. Both methods go through requestPage
+ * and share the instance's offset field: loadChatGroups resets it to 0, and loadMoreChatGroups
+ * continues after the entries received since then. Replies to requests made before the latest
+ * reset are still delivered, but they no longer move the offset.
+ * Each call invokes the listener's onFinish before the request and onStart
  * after the response, success or error, with onSuccess or onError in between.
  */
 package net.lannevio.copymaster.callback.api;
@@ -21,62 +23,51 @@
 public class ChatGroupApi {
 
     /**
-     * Start of the next page. It advances only in the response callbacks, so two loadMore calls
-     * made before the first reply both send the same value.
+     * Start of the next page: the number of entries received in sequence since the last reset. It
+     * advances only in the response callbacks, so two loadMore calls made before the first reply
+     * both send the same value, and only one of their replies moves it.
      */
     private int offset = 0;
+
+    /**
+     * Number of resets so far. Each request remembers it, so that a late reply from before a
+     * reset can be told apart from a current one.
+     */
+    private int resetCount = 0;
 
     public ChatGroupApi() {
     }
 
     /**
      * 加载更多群聊列表
+     * Continues right after the entries received so far; the page is empty if nothing follows.
      */
     public void loadMoreChatGroups(final ResultListener<ChatGroupList>listener) {
         listener.onFinish();
-
-        LoginParam loginParam = App.getInstance().getLoginParam();
-        Map<String, String> map = new HashMap<>();
-        map.put("offset", String.valueOf(offset));
-        map.put("limit", String.valueOf(10));
-        App.getInstance()
-                .getRetrofit().a(GroupListService.class)
-                .getChatGroups(loginParam.getAccessToken(),loginParam.getAccountId(), map)
-                .a(new ResultCallback<ChatGroupList>() {
-
-            @Override
-            public void onSuccess(ChatGroupList chatGroupList) {
-                listener.onSuccess(chatGroupList);
-                List<ChatGroupList.DataBean.ListBean> tempList = chatGroupList.getData().getList();
-                // Only a full page of 10 advances the offset, by its size, e.g. 0 becomes 10; a
-                // shorter page leaves it unchanged, so the next call asks for the same start
-                // again.
-                if (tempList != null && tempList.size() >= 10) {
-                    offset += tempList.size();
-                }
-                listener.onStart();
-            }
-
-            @Override
-            public void showError(String message) {
-                super.showError(message);
-                listener.onError(message);
-                listener.onStart();;
-            }
-        });
-
+        requestPage(offset, listener);
     }
 
 
     /**
      * 从头加载群聊列表
+     * Requests still under way keep their callbacks but lose their say in the paging position.
      */
     public void loadChatGroups(final ResultListener<ChatGroupList> listener) {
         listener.onFinish();
         offset = 0;
+        resetCount++;
+        requestPage(offset, listener);
+    }
+
+    /**
+     * Asks for up to ten entries beginning at start and, if they directly follow what was
+     * received before, moves the offset past them.
+     */
+    private void requestPage(final int start, final ResultListener<ChatGroupList> listener) {
+        final int resetCountAtRequest = resetCount;
         LoginParam loginParam = App.getInstance().getLoginParam();
         Map<String, String> map = new HashMap<>();
-        map.put("offset", String.valueOf(offset));
+        map.put("offset", String.valueOf(start));
         map.put("limit", String.valueOf(10));
         App.getInstance()
                 .getRetrofit().a(GroupListService.class)
@@ -87,10 +78,12 @@
                     public void onSuccess(ChatGroupList chatGroupList) {
                         listener.onSuccess(chatGroupList);
                         List<ChatGroupList.DataBean.ListBean> tempList = chatGroupList.getData().getList();
-                        if (tempList != null && tempList.size() >= 10) {
-                            // Here the offset grows by the server's reported getOffset() rather
-                            // than the list size, e.g. a reported 10 takes offset from 0 to 10.
-                            offset += chatGroupList.getData().getOffset();
+                        // Every entry counts, also on a page of fewer than 10. A reply is ignored
+                        // here if a reset came after its request, or if another reply for the
+                        // same start has already moved the offset.
+                        if (tempList != null && resetCountAtRequest == resetCount
+                                && start == offset) {
+                            offset = start + tempList.size();
                         }
                         listener.onStart();
                     }
